The mood journal list redraws every row whenever anything changes. Adding one mood, editing one note or deleting one entry makes the adapter report that the whole data set changed. All rows rebind at once, nothing animates, and an edited entry that moves to a new spot by time just jumps there. The list should instead tell the RecyclerView exactly which entries were added, removed, moved or changed. Only those rows should update, and they should animate. Callers keep using the same constructor and the same update, reload_data and delete_data calls.

Today every public change to the adapter ends the same way. update, reload_data and delete_data each change moodList and then call notifyDataSetChanged, and each carries a @SuppressLint("NotifyDataSetChanged") to silence the lint warning about it. The comment in update gives the reason: merge can reorder the whole list by time, not just insert at one place. That is true, but it is no reason to give up on precise notifications. It only means the adapter cannot easily work out positions by hand while merge runs.

A full data-set change is the crudest signal a RecyclerView can get. There are no stable ids, so the layout manager cannot tell which rows survived. It rebinds every visible holder and runs no item animations. A new mood does not slide in, a deleted one does not fade out, and an entry whose time was edited teleports to its new slot. The snapshot listener in the mood journey activity calls these methods for each added, modified and removed document, so this happens on every change.

The code already gives me something to compare. merge keeps entries keyed by document id, sorts by mood time, and replaces an entry in place when its id is already shown. delete_data removes by id. So the natural identity of a row is its id, and I can compare "what was shown before" with "what moodList holds now". DiffUtil in androidx.recyclerview does exactly this. The file already depends on that library for RecyclerView, so no new dependency is needed. It finds a minimal set of inserts, removals, moves and changes, and dispatchUpdatesTo(this) turns them into the matching notifyItem calls.

I could instead compute positions by hand inside merge, remembering each set or add and the index it ended at. But the final sort can shuffle everything, so I would end up doing a move analysis myself. ListAdapter with AsyncListDiffer is another route, but the adapter's base class and its public methods are what the activity relies on. Switching to ListAdapter would also change getItemCount and the way lists are handed over, and would make diffing asynchronous, with no clear point where moodList is settled. Calling DiffUtil synchronously around the existing merge and delete code keeps everything else as it is.

The subtle part is what the "before" side contains. If I only copied the list of moodDetails references, a caller that changed an entry object in place and then called reload_data with it would give two identical references. DiffUtil would report no change, and the row would keep showing stale text. So before each change I take a snapshot of what each row displays: the entry reference, its id, the formatted time text, the mood type and the note. After the change I take the same snapshot of moodList and diff the two. The snapshot formats the time with Utils.df_4, the same way onBindViewHolder does, and uses an empty string for a null time. So the comparison is about the text the row actually shows. A time edit that keeps the same text but changes the order still moves the row, because DiffUtil detects that as a move.

Item identity follows the id, matching indexOf and delete_data. Two rows are the same item when the old id is non-null and equals the new one. An entry with a null id is never matched by merge or removed by delete_data. For those I fall back to reference identity, so such an entry that is still in the list is seen as the same item and not as a removal plus an insert.

Content sameness needs one more thing beyond the displayed values. The comment in onBindViewHolder says each click lambda captures the entry bound at that moment. If reload_data swaps in a fresh object with the same id and the same values, and I skip the rebind, the Edit and Delete listeners would still hold the old object. So contents are the same only when the entry reference is the same and the time text, type and note are equal. A replaced object always rebinds its own row, which keeps the captured object current. Untouched rows, which merge never sets, keep the same reference and are left alone. That is where the saving comes from.

Take shown entries a at 8:00 and b at 9:00, and reload_data with b' at 7:00 and the same id as b. Today merge yields [b', a] and notifyDataSetChanged rebinds both rows with no animation. With the diff, before is [a, b] and after is [b', a]. b is matched to b' by id and reported as moved from position 1 to 0 and changed, because both the reference and the time text differ. a is reported as unchanged and is not rebound, so the row slides up and only b' is redrawn.

Another case: delete_data with a's id on [a, b]. Today every row is invalidated. With the diff, before is [a, b] and after is [b], which gives a single removal at position 0, and the RecyclerView animates it away. A delete_data with a null id, or with an id that is not shown, leaves moodList unchanged. The diff is then empty and nothing is dispatched at all, where today it still triggers a full refresh. The update case is similar. The activity passes its whole moodDetailsList, so entries already shown come back as the same references with the same values and count as unchanged. Only the new ones are inserted.

The constructor also goes through merge, but no observer is attached yet, so it needs no notification. I leave it as it is. The three public methods each take the "before" snapshot first, run their existing logic untouched, and then dispatch. With no call left to notifyDataSetChanged, the @SuppressLint annotations and the android.annotation.SuppressLint import go away. I add imports for DiffUtil and java.util.Objects, the latter for null-safe comparison of the note.

Several comments become false and must be mended. The file header says each public change ends with a full notifyDataSetChanged. The comment in update justifies a full refresh. Both now describe the diff instead. The reload_data comment, which says it does the same as update, stays true. The delete_data loop comment is still accurate.

The diff runs synchronously on the calling thread. The snapshot listener probably delivers on the main thread, and a single fast's journal is small, so the extra cost is low. It is two passes that build row snapshots, each formatting the time once, plus DiffUtil's comparison. I pass true for move detection so that entries reordered by the time sort animate as moves rather than as a removal plus an insertion.

The holder values I snapshot come from the same getters that onBindViewHolder reads: getMoodTime, getMoodType and getMoodNote. I store the type as an int, as onBindViewHolder already does with it. A null note and an empty note compare as different, which can at worst cause one extra harmless rebind. fromHistory is final for the adapter's lifetime, so it does not need to be part of the contents.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin the exact callbacks. update with one new entry should give one onItemRangeInserted at its sorted position. delete_data with a shown id should give one onItemRangeRemoved. delete_data with an unknown or null id should give no callbacks. reload_data with an earlier time should give an onItemRangeMoved together with onItemRangeChanged for that entry only. reload_data with an equal-valued but new object should still produce a change for that one row. update with the already-shown list should give no callbacks. getItemCount and the bound order must stay what they are today.

@@ -2,13 +2,13 @@
  * Shows one fast's mood entries in a RecyclerView, keyed by document id. The constructor, update
  * and reload_data all go through merge, which replaces an entry whose id is already shown or else
  * appends it, then re-sorts the whole list by mood time. delete_data drops every entry with a
- * given id. Each public change ends with a full notifyDataSetChanged, so the rows always follow
- * moodList. onBindViewHolder fills one row per entry and sends Edit and Delete taps to the
- * edit_delete listener.
+ * given id. Each public change compares what the rows showed before with moodList afterwards and
+ * sends only the inserts, removals, moves and changed rows to the RecyclerView, so the rows
+ * always follow moodList without redrawing the untouched ones. onBindViewHolder fills one row per
+ * entry and sends Edit and Delete taps to the edit_delete listener.
  */
 package com.rennerel.fastingapp.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennerel.fastingapp.DataModels.moodDetails;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The mood entries of one fast, oldest first: time, mood icon and name, note, and Edit / Delete,
@@ -109,27 +111,27 @@
     /**
      * Adds the entries not shown yet.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void update(List<moodDetails> list) {
+        List<Row> before = snapshot();
         merge(list);
-        // A full refresh is used because merge can reorder the whole list by time, not just insert
-        // at one place.
-        notifyDataSetChanged();
+        // merge can reorder the whole list by time, so the change is found by comparing the rows
+        // before and after it; only inserted, moved and changed rows reach the RecyclerView.
+        dispatchChanges(before);
     }
 
     /**
      * Replaces the shown entries with the changed ones of the same id.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void reload_data(List<moodDetails> list) {
+        List<Row> before = snapshot();
         merge(list);
         // Does the same as update: merge both replaces entries whose id matches and appends new
         // ones.
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        dispatchChanges(before);
+    }
+
     public void delete_data(String id) {
+        List<Row> before = snapshot();
         // Walks backwards so removing at i does not shift the indexes still to be visited; every
         // entry with the id is removed, and a null id removes nothing.
         for (int i = moodList.size() - 1; i >= 0; i--) {
@@ -137,7 +139,7 @@
                 moodList.remove(i);
             }
         }
-        notifyDataSetChanged();
+        dispatchChanges(before);
     }
 
     private void merge(List<moodDetails> list) {
@@ -173,6 +175,84 @@
     }
 
     /**
+     * Records what every row shows right now, so a later change can be compared against it even
+     * when the caller has changed an entry object in place.
+     */
+    private List<Row> snapshot() {
+        List<Row> rows = new ArrayList<>(moodList.size());
+        for (moodDetails details : moodList) {
+            rows.add(new Row(details));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows shown before a change with moodList now and tells the RecyclerView only
+     * what differs: inserted and removed entries, entries moved by the time sort, and entries
+     * whose shown time, mood or note changed. An unchanged list dispatches nothing.
+     */
+    private void dispatchChanges(List<Row> before) {
+        List<Row> after = snapshot();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameItem(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameContents(after.get(newItemPosition));
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row is bound from, copied out of the entry when the snapshot is taken.
+     */
+    private static final class Row {
+        private final moodDetails entry;
+        private final String id;
+        private final String timeText;
+        private final int type;
+        private final String note;
+
+        Row(moodDetails details) {
+            entry = details;
+            id = details.getId();
+            // Formatted as onBindViewHolder shows it, so the comparison is about the shown text.
+            timeText = details.getMoodTime() != null ? Utils.df_4.format(details.getMoodTime()) : "";
+            type = details.getMoodType();
+            note = details.getMoodNote();
+        }
+
+        /**
+         * Entries with the same id are one row; an entry whose id is null only matches itself.
+         */
+        boolean sameItem(Row other) {
+            return id != null ? id.equals(other.id) : entry == other.entry;
+        }
+
+        /**
+         * A row is redrawn when its time, mood or note changed, and also when the entry object
+         * was replaced, so the Edit and Delete taps pass the current object.
+         */
+        boolean sameContents(Row other) {
+            return entry == other.entry && timeText.equals(other.timeText) && type == other.type
+                    && Objects.equals(note, other.note);
+        }
+    }
+
+    /**
      * Looks each child view up once per inflated row, so binding does not search the view tree
      * again.
      */
